AudioItem decides whether a track is a remote URL or a packaged asset by plain text tests, and both tests misjudge ordinary uris. A uri whose scheme is written in capitals, such as one starting "HTTPS://", is not treated as a URL, so it cannot be cached and is not reported as remote. A packaged file whose relative name happens to contain a colon, such as "music/12:00.mp3", is no longer treated as an asset. Either way the track counts as neither kind. Classification should follow how a URI scheme is actually defined.

Today hasUrl accepts a uri only if it starts with the exact lower-case text "http://" or "https://". isAsset accepts any non-empty uri that contains no colon anywhere, and isCacheable is just hasUrl combined with the FILE type. Playlist builds items from raw strings, from a files array and from a JSON "uri" field, so whatever case and characters the playlist author wrote reach these tests unchanged.

The first weakness is case. URI schemes are case-insensitive, so a uri that starts with "HTTPS://" names the same kind of resource as one starting with "https://". Under the present lines hasUrl returns false for it. isAsset also returns false, because the uri contains a colon. isCacheable is then false even for a FILE. The item counts as neither remote nor packaged, so the player probably cannot open it through either path. AudioService's check that the current item is remote, which relies on hasUrl, also answers wrongly.

The second weakness is the colon test in isAsset. A colon means a scheme only when it ends a valid scheme name at the very start of the uri. In "music/12:00.mp3" a slash comes before the colon, and in "01 Intro: Live.mp3" a space does. Neither character can appear in a scheme, so both strings are relative paths. The present `!uri.contains(":")` rejects both, and hasUrl rejects them too, so a packaged file with such a name lands in the same no-man's-land as the capitalised URL.

Both problems share one cause: the class never works out what the scheme is. I want a single private helper that returns the scheme in lower case, or null when the uri starts with none. hasUrl and isAsset can then ask the same question. The helper follows the URI grammar. The first character must be an ASCII letter, and every later character up to the first colon must be a letter, digit, '+', '-' or '.'. If any of that fails, or the colon is missing or is the very first character, there is no scheme. The result is lower-cased with Locale.US, as Type.fromName already does, so a Turkish default locale cannot change an "I" in a scheme.

With the helper, hasUrl becomes a check that the scheme is "http" or "https" and that "//" follows the colon. The present prefixes demand those two slashes, and I keep that requirement rather than widen the meaning of a URL. isAsset becomes a non-empty uri with no scheme. isCacheable keeps its expression; only its comment needs to say that any scheme case now counts.

I considered smaller fixes first. hasUrl could use regionMatches with ignoreCase on the two prefixes, which fixes the case problem alone. But isAsset would still have its colon test, and the two methods would keep drifting apart. Another option is to check for a colon only before the first slash. That still misreads "01 Intro: Live.mp3" and "12:00.mp3", because in those the colon comes before any slash. Parsing the scheme properly handles both cases and keeps the two methods consistent, so every non-empty uri is either an asset, a URL, or a uri with some scheme.

Some edge cases are worth spelling out. A null uri gives a null scheme, and hasUrl stays false because the equality tests fail before the uri is touched. isAsset already checks for null first. An empty uri is still no asset, because of the length test. "file:" and "content:" uris still have a scheme, so they stay non-assets, as they are today. "http:" with nothing after it, or "http:/x", is not a URL now and will not be one then, because the "//" check fails. A uri starting with a colon had a colon and was no asset; now it has no scheme and counts as an asset. Such a uri is not valid in any form, so I accept that. A name like "a:b.mp3", with only letters before the colon, is read as scheme "a" and stays a non-asset. That is exactly how standard URI parsers read it, so I keep it.

Two examples show the difference. For a FILE item whose uri begins "HTTPS://" followed by a path, the present lines give hasUrl false, isAsset false and isCacheable false. The new lines give scheme "https", hasUrl true, isAsset false and isCacheable true. For "music/12:00.mp3" the present lines give isAsset false and hasUrl false. The new helper stops at the slash because it is not a scheme character, returns null, and isAsset becomes true while hasUrl stays false.

isSame and areSame I leave as they are. They still compare the uri strings exactly, so two uris that differ only in the case of their scheme remain different items. Normalising there would change how Playlist compares playlists and how AudioService decides the current item is already playing, which goes beyond classification. The Parcelable layout is untouched, so saved or passed items read back as before.

Callers keep compiling and calling the same methods. Audio250600 asks isAsset and isCacheable, and AudioService asks hasUrl. The only difference they see is that the uris above are now classified instead of falling through. For every uri they handled correctly before, all-lower-case http or https prefixes and colon-free relative names, the answers stay the same.

The comment at the top of the file says the class classifies entries "from its URI and type", and the method comments describe the old tests. I update them so they say the scheme is parsed and matched in any case. I also give the helper its own comment with the colon examples, so the next reader does not restore `contains(":")`.

A test should pin down several things. hasUrl should be true for upper-case and mixed-case http and https schemes and false for "http:" without slashes. isAsset should be true for "music/12:00.mp3", "12:00.mp3" and "01 Intro: Live.mp3", and false for "file:" and "content:" uris and for the empty string. isCacheable should be true for an upper-case http FILE and false for a STREAM at the same uri. Such cases probably belong in a new test class beside PlaylistTest.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist entry and how it is reached: hasUrl, isAsset and isCacheable classify it
- * from its URI and type, and isSame and areSame compare entries by URI and type only. It is passed
+ * from the scheme that starts its URI, matched in any case, and from its type, and isSame and
+ * areSame compare entries by URI and type only. It is passed
  * as a Parcelable, whose writer and CREATOR must keep the same field order.
  */
 package com.mivorio.dev696732.app730771;
@@ -57,18 +58,27 @@
         return EMPTY;
     }
 
+    /**
+     * A track at an http or https URL. The scheme is matched in any case, as URI schemes are, so
+     * "HTTPS://" counts as well as "https://"; the "//" must still follow the colon.
+     */
     public boolean hasUrl() {
-        return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+        final String scheme = schemeOf(uri);
+        return ("http".equals(scheme) || "https".equals(scheme)) && uri.startsWith("//", scheme.length() + 1);
     }
 
-    /** A packaged file, opened from the app's assets. */
+    /**
+     * A packaged file, opened from the app's assets: a non-empty uri that starts with no scheme.
+     * A colon alone makes no scheme, so "music/12:00.mp3" is still a relative asset path.
+     */
     public boolean isAsset() {
-        return (uri != null) && (uri.length() > 0) && !uri.contains(":");
+        return (uri != null) && (uri.length() > 0) && (schemeOf(uri) == null);
     }
 
     /** A remote file, which the download cache can keep. */
     public boolean isCacheable() {
-        // Live streams and playlists never count as cacheable, even at an http URL.
+        // Any case of the http or https scheme counts, as in hasUrl. Live streams and playlists
+        // never count as cacheable, even at an http URL.
         return hasUrl() && (type == Type.FILE);
     }
 
@@ -83,6 +93,37 @@
         // Two nulls count as the same, and so does EMPTY with itself through ==, although isSame
         // alone refuses it.
         return (first == second) || ((first != null) && first.isSame(second));
+    }
+
+    /**
+     * The scheme at the start of the uri in lower case, or null if it starts with none. As in the
+     * URI syntax, a scheme is a letter followed by letters, digits, '+', '-' or '.', closed by the
+     * first ':'. A colon after any other character, as in "music/a:b.mp3", "01 Intro: Live.mp3"
+     * or "12:00.mp3", lies within a relative path and starts no scheme.
+     */
+    private static String schemeOf(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        final int colon = uri.indexOf(':');
+        if ((colon < 1) || !isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            if (!isSchemeChar(uri.charAt(i))) {
+                return null;
+            }
+        }
+        // Schemes are case-insensitive; the US locale keeps the lower-cased letters plain ASCII.
+        return uri.substring(0, colon).toLowerCase(java.util.Locale.US);
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    private static boolean isSchemeChar(final char c) {
+        return isAsciiLetter(c) || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
     }
 
     @Override
